While a pairing attempt is running, the connect form looks idle. The Pair button stays live, so impatient taps send the same code again, and an earlier error stays on screen as if it belonged to the new attempt. Make the form show that pairing is under way, clear the old message when an attempt starts, and allow only one attempt at a time, with both fields and the button locked until it ends. Also let the keyboard do the job: move from host to code, submit from the code field, and offer a URL layout for the host.

The connect form runs its whole pairing attempt inside the Pair button's click handler. It launches a coroutine, moves to Dispatchers.IO, stores the host, calls api.pair with the trimmed code, and on success writes "Paired with" plus the name and calls paired(). On an exception it writes the exception's message, or "Pairing failed" if there is none. Nothing records that an attempt is in progress, so nothing on the form can react to one, and that is the root of the problem.

The consequence is easiest to see with a slow host. Say the code field holds " 4821 " and the user taps Pair twice before the first reply arrives. Today each tap launches its own coroutine, so api.pair("4821") is called twice. A pairing code is probably only good once, in which case the second call can put an error on the form, or simply waste a request, while the first one is succeeding. With an in-progress flag checked at the start, the first tap sets it and launches, and the second tap finds it set and does nothing, so there is one call with "4821".

The stale message is the second half. The text under the button appears whenever message is not empty, and it is drawn in the error colour. If the first attempt ends with "Pairing failed" and the user tries again, that text stays up during the whole second attempt. If the second attempt fails the same way, the same string is written again and the screen never changes at all, which looks like a dead button. Emptying the message when an attempt begins makes the text disappear and come back, so each failure is visible as its own event.

I keep the flag as a remembered boolean in the form, beside host and code, because only this form cares about it. The attempt itself moves out of the click handler into a local lambda, since the keyboard now has to start exactly the same work as the button. Putting the guard in that lambda, and not relying only on a disabled button, matters for that reason: the keyboard action does not pass through the button. Both triggers arrive on the main thread and the flag is set before the coroutine launches, so there is no gap for a second start to slip through.

Resetting the flag belongs in a finally block. The success path calls paired(), which takes the user onward, but the failure path has to hand back a usable form, and the reset must not depend on which branch ran. After a failure the message is set, the flag goes false, the fields unlock with their contents intact, and the user can correct a digit and try again. Should the form go away mid-attempt, its scope is cancelled and the reset only touches state nobody is drawing any more.

An alternative would be to cancel the running attempt and start a new one on every tap. I don't like that here: api.pair is handed to the IO dispatcher and probably blocks, so cancelling the coroutine would not reliably stop a request that has already left, and the host might accept a pairing that the app has abandoned. Ignoring extra triggers is simpler and honest about what is happening.

I lock both fields as well as the button. The host and code are read when the attempt runs, so changing them halfway would show values that do not match what is being tried. For feedback, the button text becomes "Pairing…" and a small circular indicator sits next to it in a row. At rest the button still reads "Pair", which keeps the wording people and tests look for.

On the keyboard side, the host field asks for a URI layout and a Next action, whose default behaviour moves focus onward, so it needs no handler. The code field asks for Done. A custom Done handler replaces the default one, so I call the default keyboard action first, which lets the keyboard close, and then start the attempt. I leave the code field's key layout alone, because nothing here says that codes are only digits.

I deliberately leave an empty code as it is: it is sent today and the answer comes back as a message, and refusing it locally would be a separate decision. Trimming the code, storing the host before pairing, and the success and fallback texts also stay the same.

A Compose test should hold api.pair open, trigger Pair twice, and check that one call is made, that the button is disabled and reads "Pairing…", and that a previous error is gone. Releasing it with an exception should bring back the message, an enabled "Pair" button and the typed values. A second case should perform the IME action on the code field and expect the same single call as a tap. MainActivity is already driven through createAndroidComposeRule, so that is a natural place for both.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Album
 import androidx.compose.material.icons.filled.CameraAlt
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -81,20 +87,49 @@
 private fun ConnectForm(api: SVApi, message: MutableState<String>, paired: () -> Unit) {
     val host = remember { mutableStateOf(api.host) }
     val code = remember { mutableStateOf("") }
+    val pairing = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    Column(Modifier.padding(32.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text("Connect to RenreRia", style = MaterialTheme.typography.headlineMedium)
-        OutlinedTextField(host.value, { host.value = it }, Modifier.fillMaxWidth(), label = { Text("Host URL") }, singleLine = true)
-        OutlinedTextField(code.value, { code.value = it }, Modifier.fillMaxWidth(), label = { Text("Pairing code") }, singleLine = true)
-        Button({
+    // Shared by the button and the keyboard; ignored while an attempt is still running.
+    val pair: () -> Unit = {
+        if (!pairing.value) {
+            pairing.value = true
+            message.value = ""
             scope.launch {
                 try {
                     val name = withContext(Dispatchers.IO) { api.host = host.value; api.pair(code.value.trim()) }
                     message.value = "Paired with $name"
                     paired()
-                } catch (e: Exception) { message.value = e.message ?: "Pairing failed" }
-            }
-        }) { Text("Pair") }
+                } catch (e: Exception) {
+                    message.value = e.message ?: "Pairing failed"
+                } finally { pairing.value = false }
+            }
+        }
+    }
+    Column(Modifier.padding(32.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("Connect to RenreRia", style = MaterialTheme.typography.headlineMedium)
+        OutlinedTextField(
+            host.value,
+            { host.value = it },
+            Modifier.fillMaxWidth(),
+            enabled = !pairing.value,
+            label = { Text("Host URL") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+            singleLine = true,
+        )
+        OutlinedTextField(
+            code.value,
+            { code.value = it },
+            Modifier.fillMaxWidth(),
+            enabled = !pairing.value,
+            label = { Text("Pairing code") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); pair() }),
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Button(pair, enabled = !pairing.value) { Text(if (pairing.value) "Pairing…" else "Pair") }
+            if (pairing.value) CircularProgressIndicator(Modifier.size(24.dp))
+        }
         if (message.value.isNotEmpty()) Text(message.value, color = MaterialTheme.colorScheme.error)
         Text(SVBuildInfo.footer, style = MaterialTheme.typography.labelSmall)
     }
